A section heading has no place of its own for the number of items in the section. Today that number has to go into the heading text, where a long heading cuts it off with an ellipsis and the see-more button's test tag changes with it, or into the button label, which forces a button to appear.

We want callers to be able to give an optional count that appears right after the heading, with or without the button. It should stay readable when the heading is shortened, and tests should be able to find it per section. Headings without a count must look and behave as they do now.

FilterHeading draws a heading Text and, when seeMoreText is given, a TextButton after it. The heading carries weight 1f, so it takes what the button leaves, and it is limited to one line with TextOverflow.Ellipsis. Those are the only two texts in the row. A section that wants to say how many items it holds has to borrow one of them, as the preview does with the label "All 6 Songs".

Both places are awkward. If the number goes at the end of heading, it is the first thing the ellipsis removes, because the cut falls at the end of the string. The button's tag is also built from the heading as "$heading-SeeMore", so a number inside the heading becomes part of the tag. If the number goes into seeMoreText, a button appears even where there is nothing more to open, and without a seeMoreAction that button does nothing when tapped.

An example shows the difference. With heading "Songs 6" and seeMoreText "All", the present code tags the button "Songs 6-SeeMore", and when a seventh song arrives the tag becomes "Songs 7-SeeMore". With heading "Songs" and a separate count of 6, the tag is "Songs-SeeMore", and it is still that when the count is 7. With heading "Songs", count 6 and no seeMoreText, the new row shows "Songs" followed by "6" and no button, which the present parameters can only imitate by mixing the number into the heading.

The layout is the main decision. The count should sit directly beside the heading while the button stays at the end of the row. Placing the count as a plain sibling of the weighted heading would not do that, because the heading fills its share and would push the count over against the button. I therefore give the weight to an inner Row that holds the heading and the count. A Row measures its unweighted children first, so the count gets its natural width and the heading is shortened within the remainder. The outer Row treats the button in the same way, so a long heading displaces neither of them.

Inside the inner Row the heading must not fill its share when a count follows, or the gap would return. Without a count I want it to keep filling the space exactly as it does now. The filled width matters when the text direction differs from the layout direction, since a narrower Text could then end up at the other side of the row. Setting the weight's fill argument to count == null covers both cases.

The signature needs care. seeMoreAction is the last parameter today, so a call may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. A new parameter before it would break a call that passes all four arguments by position. I keep the existing function as it is declared and let it delegate to an overload where count is required and comes last. A call that leaves out count can then only match the existing function, so there is no ambiguity, not even for a positional null.

The overload takes a nullable Int rather than a plain Int. That lets the existing function delegate with null, and it also suits a screen whose number is not loaded yet: it can pass null first and the real value later without switching functions. Zero is a real value and is shown as "0", because an empty section is probably worth stating. Hiding zero is a choice the caller can make by passing null.

The count reuses the heading's subtitle1 style and futuraPT family, with a normal weight and dark gray, so it reads as secondary to the W900 heading. I put the shared style in a local value so that size and family cannot drift apart. The count has a tag of its own, "$heading-Count", which follows the pattern of the button's tag. It has the same limit, namely that repeated headings give repeated tags. A screen reader will probably meet the heading and the number as two separate texts. I leave it that way, because merging them would hide the count's tag from tests that use the merged semantics tree.

Tests should pin down four things. With heading "Songs" and count 6, a node tagged "Songs-Count" has the text "6", and there is no "Songs-SeeMore" node when seeMoreText is null. With count null, or through the existing function, there is no "Songs-Count" node. With a count of 0 the node exists and reads "0". With a very long heading in a narrow row, the count and the button both keep their natural width and stay inside the row.

A few comments have to follow the behaviour. The description at the top says that the heading takes the width the button leaves, and it now has to mention the count as well. The comment about weight moves to the inner Row and explains both levels, and the tag comment can state that the count stays out of the button's tag. I also want a second preview that puts a plain counted heading above a long one with both a count and a button, because those two cases are the easiest to judge by eye.

@@ -1,12 +1,13 @@
 /*
- * Draws a one-line section heading on a white row, with an optional text button at the end. The
- * heading takes whatever width the button leaves, and the button appears only when its label is
- * given.
+ * Draws a one-line section heading on a white row, with an optional count after it and an optional
+ * text button at the end. The heading takes whatever width the count and the button leave. The
+ * count appears only when it is given, and the button only when its label is given.
  */
 package com.valvanor.play.ui.components.filteroption
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,21 @@
     seeMoreText: String? = null,
     seeMoreAction: (() -> Unit)? = null
 ) {
+    FilterHeading(modifier, heading, seeMoreText, seeMoreAction, count = null)
+}
+
+/**
+ * Also shows count right after the heading, or nothing there when count is null. Zero is shown.
+ * count is required and comes last, so calls without it still resolve to the function above.
+ */
+@Composable
+fun FilterHeading(
+    modifier: Modifier = Modifier,
+    heading: String,
+    seeMoreText: String? = null,
+    seeMoreAction: (() -> Unit)? = null,
+    count: Int?
+) {
     Row(
         modifier = modifier
             .background(color = white)
@@ -46,22 +62,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f makes the heading fill only the space left after the button is measured, so a
-        // long heading ends in an ellipsis instead of pushing the button off the row.
-        Text(
-            text = heading,
+        // Weight 1f makes the inner row fill only the space left after the button is measured. In
+        // it the heading gets what the count leaves, so a long heading ends in an ellipsis instead
+        // of pushing the count or the button off the row.
+        Row(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            style = PlayTheme.typography.subtitle1.copy(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val headingStyle = PlayTheme.typography.subtitle1.copy(
                 fontWeight = FontWeight.W900,
                 fontFamily = futuraPT
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            )
+            Text(
+                text = heading,
+                // With a count the heading takes only the width it needs, so the count follows it.
+                modifier = Modifier.weight(1f, fill = count == null),
+                style = headingStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 6.dp).testTag("$heading-Count"),
+                    color = Color.DarkGray,
+                    style = headingStyle.copy(fontWeight = FontWeight.Normal),
+                    maxLines = 1
+                )
+            }
+        }
         if (seeMoreText != null) {
             // The test tag joins the heading with "-SeeMore" (for example "Songs-SeeMore" in the
             // preview), so tests can find each section's button. Headings that repeat give
-            // repeated tags.
+            // repeated tags. The count stays out of the tag, so a new count does not change it.
             TextButton(
                 onClick = { seeMoreAction?.invoke() },
                 modifier = Modifier.testTag("$heading-SeeMore"),
@@ -93,3 +126,18 @@
         heading = "Songs", seeMoreText = "All 6 Songs", seeMoreAction = {}
     )
 }
+
+/**
+ * Shows a count without a button, and a long heading that is cut before its count and button.
+ */
+@Preview
+@Composable
+fun FilterHeadingCountPreview() {
+    Column {
+        FilterHeading(heading = "Songs", count = 6)
+        FilterHeading(
+            heading = "Songs from every album and playlist in the library",
+            seeMoreText = "See all", seeMoreAction = {}, count = 128
+        )
+    }
+}
